The product sheet tests add only one product to the cart, and nobody picks a variant of it first. So nothing checks that a picked variant is the one that lands in the cart, that the buy button follows the choice afterwards, that the same size in another colour counts as a different variant, or that a sheet opened later still knows what the cart holds. Cover these, along with tapping the button before any choice. The shared test support should make picking a colour and adding the shown variant easy for every product. Existing checks and helpers must keep working.

The case that covers adding to the cart opens the product at index 2 and taps tvReplayBuyNow straight away. No pickVariant call stands between the two steps, so the sheet has only one variant it could store. The assertions that follow, on the toast, the button and the stored optionString, are sound, but they cannot tell a sheet that stores the picked variant from one that always stores the first.

That is the weak spot. A shopper who picks a size and then adds it relies on two separate things: the choice reaching the cart line, and the button answering for the variant currently chosen. A sheet that kept one "in the cart" state for the whole product would pass the present case without trouble, because for that product the two ideas coincide.

Part of the reason these cases are missing is that they are awkward to write. The steps that reach the colours sit inside the several-options case: open the picker, find rv_select_options, wait for its single row, cast child 0 and then child 1 to a radio group. A second case about colours would have to repeat all of it. Tapping add and checking the button afterwards is likewise spelled out inline.

So I put the reusable steps next to pickVariant in the shared base class. pickOption takes an index and taps that value in the radio group; addShownVariant taps the add button. Next to cart() goes cartVariants, which maps the stored lines to their optionString, so a case can take the cart's contents and compare them later. The cart sheet tests extend the same base class and use openProduct, buttons and events, so I leave existing names and signatures alone and only bring in new ones.

pickOption opens the picker each time it is called, where the present case opens it once and keeps hold of the colours group. The listing of sizes already goes through the picker between the two colour taps, so one more opening should be harmless. It also means a caller need not know whether the picker is open. I take the values by index and not by text, because the present lines reach colours by position and nothing there says what the radio buttons read.

addShownVariant asserts before it taps as well as after. First buttons() must give "Add to cart", then the tap, then buttons() must give "llReplayViewInCart". Without the first check, a tap on a hidden button could still fire its listener, since performClick does not care about visibility, and a case could appear to add something the sheet never offered. The second check is made at once, with no wait, just as the present add case does it, so moving it into the helper loosens nothing.

The main new case uses the product at index 1. It picks S, adds it, and waits for exactly one add_to_cart event. Then it picks M and expects "Add to cart", picks L and expects "llReplaySoldOut", and goes back to S and expects "llReplayViewInCart". Suppose the sheet wrongly tracked the cart per product: the M step would give "llReplayViewInCart" and fail. Under the present lines the same fault goes unseen, because the only product added is never switched to another variant.

That walk also identifies what was stored without writing an identifier into the test. If the sheet had stored M when S was picked, M would probably come up as already in the cart. I prefer this to a literal id for S, because I would be guessing at the stub's numbering. The case ends by comparing cartVariants() with the list taken just after the add, which pins that looking at other sizes leaves the cart as it was.

The colour case does the same across two options. The several-options case says the first colour offers S and M and the second only S, so S exists in both. Adding the second colour's S and then choosing the first colour's S must not show llReplayViewInCart; returning to the second colour must. A sheet that matched cart lines on the size alone would fail at the first of these checks, and that is a mistake a one-option product can never reveal.

For the first colour's S I only assert that llReplayViewInCart is not shown, and do not require "Add to cart". Whether that variant is in stock is the stub's business, and the point is only that it is not mistaken for the one in the cart. The second colour's S does have to be in stock for the add to work. It probably is, and if it were not, the first assertion in addShownVariant would say so plainly instead of leaving a puzzling empty cart.

The reopening case adds S, then calls openProduct(1) again, which gives a fresh sheet. Picking S there must show "llReplayViewInCart" and picking M "Add to cart". This separates state read from the stored cart from state merely remembered by the view that did the adding. I compare cartVariants() here too, since opening a sheet should not disturb the cart.

The remaining edge is a tap before any choice. On the product at index 1 the button reads "Select a variant" at that stage, yet it is the same tvReplayBuyNow view that adds once a size is chosen. The new case taps it, expects cartVariants() to be empty, then picks S and expects "Add to cart". I do not assert what else the early tap does, such as opening the picker, because the rule that matters is that nothing unchosen is stored and that choosing still works afterwards.

The several-options case moves over to pickOption for both colours and keeps its expected sizes: S and M for the first colour, only S for the second. The existing add case moves over to addShownVariant and keeps its toast check, while its button check now runs inside the helper. Toast and button are both read after the tap has returned, so their order makes no difference. The cart line and event checks in that case stay as they stand.

Two housekeeping points follow. The radio group casts now live in a shared helper, so ViewGroup and RadioGroup become ordinary imports in place of the fully qualified names used inline. The header comment lists what the shared helpers do, and it needs to mention choosing options and adding to the cart, or it would undersell the base class to whoever writes the next sheet test.

@@ -1,15 +1,18 @@
 /*
  * Tests the live video's product list and product sheet, which StartActivity opens for a
  * "campaign" extra, against the stub server. ProductSheetTest holds the activity controller and
- * helpers that open the list or one product, read which buy button shows, drive the variant picker
- * and read tracked events; the cart sheet tests extend it too. Its @After puts back every static
- * switch a test may change, so no setting leaks into the next test.
+ * helpers that open the list or one product, read which buy button shows, choose options and
+ * variants in the picker, add the shown variant to the cart and read tracked events; the cart sheet
+ * tests extend it too. Its @After puts back every static switch a test may change, so no setting
+ * leaks into the next test.
  */
 package com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkReplayLiveVideo.fragment
 
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,12 @@
     fun cart() = CartUtils.getLiveVideoCart(WishlistStore(activity), mapOf("campaign_id" to "blynk_mobile_live_video_12"))
 
     /**
+     * The variants in that cart, as its lines store them, so a test can compare the cart before and
+     * after a step.
+     */
+    fun cartVariants() = cart().map { it.optionString }
+
+    /**
      * Events the stub server received, in order, reduced to their names.
      */
     fun events() = server.trackingEvents.map { (it as Map<*, *>)["event"] }
@@ -110,6 +119,29 @@
      * single fails if the value is missing or listed twice.
      */
     fun View.pickVariant(value: String) = variantRows().single { it.text == value }.performClick()
+
+    /**
+     * Opens the picker of a product with two options and taps the value at index of the first one.
+     * The values of the other option are then the variant rows.
+     */
+    fun View.pickOption(index: Int) {
+        findViewById<View>(R.id.view_select_variants).performClick()
+        val options = findViewById<RecyclerView>(R.id.rv_select_options)
+        waitFor { options.childCount == 1 }
+        // Child 1 of the one option row is its RadioGroup of values.
+        val values = (options.getChildAt(0) as ViewGroup).getChildAt(1) as RadioGroup
+        values.getChildAt(index).performClick()
+    }
+
+    /**
+     * Adds the chosen variant to the cart. The sheet must offer that before the tap, as performClick
+     * works on a hidden button too, and must offer the cart right after it.
+     */
+    fun View.addShownVariant() {
+        assertEquals("Add to cart", buttons())
+        findViewById<View>(R.id.tvReplayBuyNow).performClick()
+        assertEquals("llReplayViewInCart", buttons())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -166,15 +198,10 @@
         // Product 0 has a colour and a size. Colours are chosen in a radio group, and the sizes
         // open as rows.
         val sheet = openProduct(0)
-        sheet.findViewById<View>(R.id.view_select_variants).performClick()
-        val options = sheet.findViewById<RecyclerView>(R.id.rv_select_options)
-        waitFor { options.childCount == 1 }
-        // Child 1 of the one option row is its RadioGroup of colour values.
-        val colours = (options.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as android.widget.RadioGroup
-        colours.getChildAt(0).performClick()
+        sheet.pickOption(0)
         // The first colour offers S and M, the second only S.
         assertEquals(listOf("S", "M"), sheet.variantValues())
-        colours.getChildAt(1).performClick()
+        sheet.pickOption(1)
         assertEquals(listOf("S"), sheet.variantValues())
         sheet.pickVariant("S")
         // The chosen variant sells at $70.00 against a struck-through $100.00, so the discount is
@@ -188,14 +215,74 @@
     @Test
     fun addToCartStoresTheCampaignLineTellsTheUserAndTracks() {
         val sheet = openProduct(2)
-        sheet.findViewById<View>(R.id.tvReplayBuyNow).performClick()
+        sheet.addShownVariant()
         // The toast uses a custom view, so its text is read from R.id.textView.
         assertEquals("Added to cart", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView).text)
-        assertEquals("llReplayViewInCart", sheet.buttons())
         // The stored line's optionString is the variant's global id, filed under the campaign that
         // cart() reads.
         assertEquals("gid://shopify/ProductVariant/1007", cart().single().optionString)
         waitFor { events() == listOf("add_to_cart") }
+    }
+
+    @Test
+    fun theButtonFollowsTheChosenVariantAfterOneIsAdded() {
+        val sheet = openProduct(1)
+        sheet.pickVariant("S")
+        sheet.addShownVariant()
+        waitFor { events() == listOf("add_to_cart") }
+        val stored = cartVariants()
+        assertEquals(1, stored.size)
+        // Only S is in the cart: M can still be added and L is still sold out.
+        sheet.pickVariant("M")
+        assertEquals("Add to cart", sheet.buttons())
+        sheet.pickVariant("L")
+        assertEquals("llReplaySoldOut", sheet.buttons())
+        sheet.pickVariant("S")
+        assertEquals("llReplayViewInCart", sheet.buttons())
+        // Looking at the other sizes leaves the cart as it was.
+        assertEquals(stored, cartVariants())
+    }
+
+    @Test
+    fun theSameSizeInAnotherColourIsNotTheOneInTheCart() {
+        // Both colours of product 0 come in S, so the size alone does not name the variant.
+        val sheet = openProduct(0)
+        sheet.pickOption(1)
+        sheet.pickVariant("S")
+        sheet.addShownVariant()
+        sheet.pickOption(0)
+        sheet.pickVariant("S")
+        assertFalse(sheet.shown(R.id.llReplayViewInCart))
+        sheet.pickOption(1)
+        sheet.pickVariant("S")
+        assertEquals("llReplayViewInCart", sheet.buttons())
+        assertEquals(1, cartVariants().size)
+    }
+
+    @Test
+    fun aSheetOpenedLaterKnowsWhichVariantTheCartHolds() {
+        val first = openProduct(1)
+        first.pickVariant("S")
+        first.addShownVariant()
+        val stored = cartVariants()
+        // The second sheet has only the stored cart to go by.
+        val second = openProduct(1)
+        second.pickVariant("S")
+        assertEquals("llReplayViewInCart", second.buttons())
+        second.pickVariant("M")
+        assertEquals("Add to cart", second.buttons())
+        assertEquals(stored, cartVariants())
+    }
+
+    @Test
+    fun theButtonStoresNothingBeforeAVariantIsChosen() {
+        val sheet = openProduct(1)
+        assertEquals("Select a variant", sheet.buttons())
+        sheet.findViewById<View>(R.id.tvReplayBuyNow).performClick()
+        assertTrue(cartVariants().isEmpty())
+        // The early tap does not get in the way of choosing.
+        sheet.pickVariant("S")
+        assertEquals("Add to cart", sheet.buttons())
     }
 
     @Test
